EAR deployments add the Desktop Integration shared library reference whenever a project merely references the model or runtime library, even when that library is already deployed by default inside the archive. WAR deployments already skip that case. EARs should behave the same way, so the classes are not supplied twice.

For WARs, shouldDeployWarSharedLibrary resolves the runtime library and returns false when getDeployedByDefault() is an explicit true. In that case the JAR already travels in the archive, and a shared library reference would duplicate it. shouldDeployEarSharedLibrary has no such check. When a project references the model library, it returns the odd expression !isDeployed with isDeployed hard-coded to false. A reference to the runtime library alone also returns true. So an EAR whose project packages the library by default still gets the weblogic-application.xml reference that WLSEarSharedLibraryDeployerListener writes, and the EAR ends up with two copies of the classes on its path.

I want one rule for both paths. The WAR method already handles the nullable Boolean carefully, so I move that logic into a small private helper that takes the project libraries and a library name. The WAR method then calls the helper for the runtime library and keeps the same result. The EAR loop calls it for each library it finds. I considered handling this through isLibraryDeployed, but that method inspects no archive yet and always answers false. The deployed-by-default flag is the signal the code actually has.

Inside the EAR loop, a reference now counts only when the library is not deployed by default. If the model library is referenced but deployed by default, the runtime library is still checked, which is a small departure from the old else-if. If neither counts, the scan continues to the next project instead of stopping there. I need to update the comments about the first project deciding and about the final false. The helper keeps the WAR method's assumption that resolveLibrary returns a library once hasLibrary is true, so it behaves as before.

Here are two examples. A workspace whose only project references the model API library with deployed-by-default true currently returns true; with the change it returns false. If a second project references the runtime library without that flag, the result is true. A test should cover both, along with a null flag, which still counts as not deployed by default.

@@ -107,8 +107,8 @@
         Collection<Project> projects = 
             workspace.projects();
 
-        // The first project that references either library decides the answer; later projects are
-        // not examined.
+        // The first project that references either library without deploying it by default
+        // decides the answer; later projects are not examined.
         for (Project project : projects) {
 
             // Null entries in the project list are skipped rather than ending the scan.
@@ -116,18 +116,20 @@
 
             JProjectLibraries libs = JProjectLibraries.getInstance(project);
             
-            // The model library is checked before the runtime library within each project, and a
-            // reference to either one alone returns true.
-            if (libs.hasLibrary(ADFDIConstants.ADFDI_MODEL_API_LIBRARY)) {
-                // No check for an existing deployment of the model library
-                boolean isDeployed = false;
-                return !isDeployed;
-            } else if (libs.hasLibrary(ADFDIConstants.ADFDI_RUNTIME_LIBRARY)) {
+            // The model library is checked before the runtime library within each project. A
+            // reference counts only when the library is not deployed by default, since its JAR
+            // then already travels inside the archive.
+            if (libs.hasLibrary(ADFDIConstants.ADFDI_MODEL_API_LIBRARY)
+                    && !isDeployedByDefault(libs, ADFDIConstants.ADFDI_MODEL_API_LIBRARY)) {
+                return true;
+            } else if (libs.hasLibrary(ADFDIConstants.ADFDI_RUNTIME_LIBRARY)
+                    && !isDeployedByDefault(libs, ADFDIConstants.ADFDI_RUNTIME_LIBRARY)) {
                 return true;
             }
         }
 
-        // An empty workspace, or one with no project referencing either library, adds nothing.
+        // An empty workspace, or one where every reference to either library is deployed by
+        // default, adds nothing.
         return false;
     }
 
@@ -151,14 +153,8 @@
             return false;
         }
         
-        JLibrary lib = 
-            libs.resolveLibrary(ADFDIConstants.ADFDI_RUNTIME_LIBRARY);
-        
-        // The Boolean may be null; null counts as false, and the null check keeps unboxing from
-        // throwing, so only an explicit true skips the shared library.
-        Boolean deployedByDefault = lib.getDeployedByDefault();
-        
-        if (deployedByDefault != null && deployedByDefault) {
+        // Only an explicit deployed-by-default flag skips the shared library.
+        if (isDeployedByDefault(libs, ADFDIConstants.ADFDI_RUNTIME_LIBRARY)) {
             return false;
         }
 
@@ -172,4 +168,21 @@
 
         return true;
     }
+
+    /**
+     * Answers whether the named library is marked to be deployed by default
+     * with the project, which already puts its JAR inside the archive.
+     * @param libs  the project's libraries
+     * @param libraryName  a library the project references
+     * @return true only when the library explicitly says so
+     */
+    private static boolean isDeployedByDefault(final JProjectLibraries libs,
+                                               final String libraryName) {
+        JLibrary lib = libs.resolveLibrary(libraryName);
+
+        // The Boolean may be null; null counts as false, and the null check keeps unboxing from
+        // throwing, so only an explicit true counts.
+        Boolean deployedByDefault = lib.getDeployedByDefault();
+        return deployedByDefault != null && deployedByDefault;
+    }
 }
